The DH value store reports success even when nothing is stored. A rejected insert still hands back a row id, and an update that touches no row still returns 1. A delete always says true. A stored number that is NULL or empty fails inside the BigInteger constructor with a message that names neither the column nor the contact. If the cursor is missing, the read fails on the close call. Failed or empty writes and deletes should show in what the methods return. A bad stored value should raise an error that says what was wrong and for which contact.

All four data methods of this table assume that SQLite did what was asked. In addItem the result of db.insert is discarded and SqlTable.getLastCreatedID(db) is returned. That helper is probably built on the last inserted rowid of the connection. So when the insert is rejected, for example by the foreign key to Contacts or by a constraint, the caller gets the id of some earlier insert, or whatever the helper yields with no insert at all. SQLiteDatabase.insert already signals this case with -1, so that value is the natural thing to pass on. I keep the call to getLastCreatedID for the success path so that ids the callers see today do not change.

updateItem has the same blind spot from the other side. It checks checkIfRowExists and then calls db.update, but the row can be gone by the time the update runs. In that case update returns 0 and the method still returns 1. The else branch calls addItem and throws its result away, so a failed insert through updateItem also turns into 1. The existing comment even says both branches return the constant 1.

I want updateItem to keep returning 1 when something was written, since that is its current contract. It will return -1 when the update changes zero rows or when the delegated addItem returns -1. That -1 matches what addItem now reports, so the two methods, which hand off to each other as an upsert, speak the same language. I considered returning the affected row count instead. That would turn the success value into something other than 1 whenever more than one row matches, and I don't want to change successful results. The comment above the final return has to be rewritten, because it would otherwise describe the old constant.

deleteItem ignores the count from db.delete and always returns true. It also calls db.close() twice, which looks like a slip. The second close is probably harmless on an already closed handle, but it adds nothing. I take the count and return removed > 0. The comment that currently says it returns true whether or not any row matched gets corrected to say it reports whether any row matched. This is the one visible behaviour change for a delete of a contact with no stored values: that call now returns false instead of true. No caller I know of depends on deleteItem's result, but it is worth noting.

getItem has two separate problems. First, it guards cursor against null in the if condition but then calls cursor.close() unconditionally, so a null cursor would give a NullPointerException at the close. The database handle would then never be closed either. Second, the numbers are rebuilt with new BigInteger(cursor.getBlob(n)). A NULL column makes getBlob return null, and the constructor throws a bare NullPointerException. A zero-length blob makes it throw NumberFormatException with "Zero length BigInteger". Neither says which column or which contact is broken.

Values written by this class can never be empty. toByteArray always yields at least one byte; BigInteger.ZERO gives a single 0x00. So an empty or NULL blob in SMALL_A, G or P means the row was written some other way or is damaged. An exception is the right answer there, not a silent null, because returning null would look exactly like "no values for this contact" and would probably make the settings code start a fresh exchange over a corrupt row.

For this I add a small private static helper, readNumber. It takes the cursor, the index, the column name and the contact key. It throws IllegalStateException naming the column and the contact when the blob is null or empty, and otherwise returns new BigInteger(blob). getItem uses it for indexes 2, 3 and 4, which stay SMALL_A, G and P in the projection. The reading part of getItem goes into a try with a finally that closes the cursor only if it is not null and always closes db. A decode error therefore does not leak the handle. I leave addItem, updateItem and deleteItem without try blocks. Nothing new in them throws, and wrapping them would widen the change beyond reporting outcomes.

Two examples. A contact 7 has a row whose G blob is zero bytes long. Today getItem(7L) throws NumberFormatException("Zero length BigInteger") and leaves the cursor and database open. With the new lines it throws IllegalStateException("Stored G for contact 7 is empty") and both are closed. An addItem for a contact id with no Contacts row, where the foreign key is enforced, today returns the rowid of an unrelated earlier insert. Now db.insert returns -1 and so does addItem.

Callers are unaffected on the success path. Settings calls getItem with a converted id and uses the result as it does now. It also calls addItem and ignores the returned value, so -1 on failure changes nothing for it. A valid row still decodes to the same three numbers. An existing contact still routes from addItem into updateItem and gets 1 back.

A test should pin down several things. Inserting a row, reading it back and deleting it should give equal BigIntegers, including zero and a value like 255 whose byte form has a leading 0x00. A NULL or empty blob in G should produce the IllegalStateException naming G and the key. deleteItem should return true once and false on a second call for the same contact. An insert that violates the foreign key should return -1, and updateItem should then return -1 as well.

@@ -55,6 +55,17 @@
         return sqkKeys;
     }
 
+    // Turns one stored blob back into the number it was written from. toByteArray never produces an
+    // empty array, so a NULL or zero-length blob means a damaged row; it is reported with the column
+    // and contact instead of surfacing as a bare NullPointerException or NumberFormatException.
+    private static BigInteger readNumber(Cursor cursor, int column, String columnName, Long key)
+    {
+        byte[] blob = cursor.getBlob(column);
+        if (blob == null || blob.length == 0)
+            throw new IllegalStateException("Stored " + columnName + " for contact " + key + " is empty");
+        return new BigInteger(blob);
+    }
+
     @Override
     public long addItem(DHValues newItem)
     {
@@ -71,8 +82,10 @@
         values.put(KEY_SMALL_A,newItem.geta().toByteArray());
         values.put(KEY_G,newItem.getG().toByteArray());
         values.put(KEY_P,newItem.getP().toByteArray());
-        db.insert(TABLE_NAME, null, values);
-        long id = SqlTable.getLastCreatedID(db);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        // insert reports a rejected row with -1; getLastCreatedID would then give the id of some
+        // earlier insert, so the failure is passed on as -1 instead.
+        long id = rowId == -1 ? -1 : SqlTable.getLastCreatedID(db);
         db.close();
         return id;
     }
@@ -86,11 +99,15 @@
             values.put(KEY_SMALL_A,toUpdate.geta().toByteArray());
             values.put(KEY_G,toUpdate.getG().toByteArray());
             values.put(KEY_P,toUpdate.getP().toByteArray());
-            db.update(TABLE_NAME,values,"CONTACT_ID = ?",new String[]{String.valueOf(toUpdate.getTarget())});
+            int changed = db.update(TABLE_NAME,values,"CONTACT_ID = ?",new String[]{String.valueOf(toUpdate.getTarget())});
             db.close();
+            // The row can disappear between checkIfRowExists and the update, leaving nothing written.
+            if (changed == 0)
+                return -1;
         }
-        else addItem(toUpdate);
-        // Both branches return the constant 1, not a row id, even when addItem did the insert.
+        else if (addItem(toUpdate) == -1)
+            return -1;
+        // Returns 1 once the values are stored and -1 when nothing was written; never a row id.
         return 1;
     }
 
@@ -102,25 +119,31 @@
         // SMALL_A, G and P, which the constructor below reads.
         Cursor cursor = db.query(TABLE_NAME,new String[]{VALUE_ID, KEY_ID, KEY_SMALL_A, KEY_G, KEY_P},KEY_ID + "=?",new String[]{String.valueOf(key)}, null, null, null, null);
 
-        DHValues dhValues = null;
-        if (cursor!=null&&cursor.getCount()>0)
+        try
         {
-            cursor.moveToFirst();
-            dhValues = new DHValues(new BigInteger(cursor.getBlob(2)),new BigInteger(cursor.getBlob(3)),new BigInteger(cursor.getBlob(4)),key);
+            DHValues dhValues = null;
+            if (cursor!=null&&cursor.getCount()>0)
+            {
+                cursor.moveToFirst();
+                dhValues = new DHValues(readNumber(cursor,2,KEY_SMALL_A,key),readNumber(cursor,3,KEY_G,key),readNumber(cursor,4,KEY_P,key),key);
+            }
+            return dhValues;
         }
-        cursor.close();
-        db.close();
-        return dhValues;
+        finally
+        {
+            if (cursor!=null)
+                cursor.close();
+            db.close();
+        }
     }
 
     @Override
     public boolean deleteItem(DHValues toDelete)
     {
         SQLiteDatabase db = databaseConnection.getWritableDatabase();
-        // Removes every row of the contact and returns true whether or not any row matched.
-        db.delete(TABLE_NAME,"CONTACT_ID = ?",new String[]{String.valueOf(toDelete.getTarget())});
+        // Removes every row of the contact and reports whether any row matched.
+        int removed = db.delete(TABLE_NAME,"CONTACT_ID = ?",new String[]{String.valueOf(toDelete.getTarget())});
         db.close();
-        db.close();
-        return true;
+        return removed > 0;
     }
 }
